The cart recommendation adapter can only swap its whole list and redraw every row. Each redraw rebinds every row and reloads every thumbnail and flag image. There is no way to add more recommendations after the ones already shown, or to drop or refresh a single entry, such as one the user just put in the cart. The adapter should support these per-row updates and animate only the affected rows. It should also hold its own copy of the catalogs. Later changes to a list a caller passed in will then no longer affect what is shown.

Today the adapter keeps whatever list reference it receives, both in the constructor and in updateAdapterData. The only way to change what is shown is to hand over a list and let updateAdapterData call notifyDataSetChanged. That call throws away everything the RecyclerView knows about the current rows. Every visible holder is rebound, so bind runs again for each row and calls loadThumbnail and loadIcon on the shared Fresco delegate, even for catalogs that did not change. There are no item animations, because the RecyclerView is never told which rows were inserted or removed.

Take a concrete case. Three recommendations A, B and C are on screen and two more, D and E, arrive from a later page. With the present code the caller has to build a list of A through E and pass it to updateAdapterData. All five rows are then bound, and the three that were already correct flicker through another image load. What the RecyclerView needs to hear is "two items were inserted at position 3". Only rows 3 and 4 should be bound.

Removal has the same problem. Say B is added to the cart and should leave the recommendations. The caller either builds a new list without B and redraws everything, or removes B from the list it passed earlier and then calls updateAdapterData. The second path only works because the adapter happens to alias the caller's list. That aliasing is the deeper weakness. The adapter's getItemCount reads mCatalogs.size() live, and onBindViewHolder indexes mCatalogs directly. Any change the caller makes to its own list between notifications therefore puts the RecyclerView's idea of the item count out of step with the real list. A bind can then go past the end, or rows can show the wrong catalog. The aliasing also means that any per-row mutation I add would fail on an unmodifiable list such as Collections.emptyList or Arrays.asList. A caller can rightly pass either one today.

So the first decision is that the adapter owns its data. mCatalogs becomes a final ArrayList created with the field. The constructor and updateAdapterData both go through one private helper that clears this list and copies the given catalogs into it when they are not null. Passing null still shows an empty list, as the existing comment promises. The difference a caller can notice is that later changes to the list it passed no longer reach the adapter. I name that openly in the task and in the comments, because any caller that relied on the aliasing has to switch to the new methods. As far as I know, nothing in the program currently calls this adapter in a way that depends on it.

With the list owned internally, getItemCount no longer needs its null check and simply returns mCatalogs.size(). I rewrite the comment there so that it no longer talks about a null list coming from the constructor or from updateAdapterData. The null handling now lives in the copy step. The comment in onBindViewHolder about indexing "this same list" stays true, and now more strongly so, because nothing outside the adapter can change the list.

For appending I add appendAdapterData, named to sit beside updateAdapterData. It records the current size as the start position, adds all the new catalogs and calls notifyItemRangeInserted with that start and the number added. A null or empty argument returns early without notifying anyone, so a page with no new results costs nothing. In the example above the start is 3 and the count is 2. Rows 0 to 2 keep their bound holders and their loaded images. When the adapter starts empty, the start is 0 and the whole batch is announced as one inserted range, which the RecyclerView handles the same way as a first load.

For removal I add removeCatalog. It finds the catalog's position with indexOf, removes that index and calls notifyItemRemoved. It returns false, without any notification, when the catalog is not present. Catalog probably does not override equals, so the match is most likely by identity. That is the natural case anyway: the catalog a caller gets from a click is the same object bound to the row, and it is also what is set as the item view's tag. If Catalog does compare by some id, indexOf still finds the matching row. In the B example, removeCatalog(B) finds position 1, removes it and announces a removal at 1. C slides up to position 1, and only the gap animates.

The third operation is refreshCatalog. It covers a catalog whose fields change in place, for instance a price or stock flag updated after a cart action. It looks up the position the same way and calls notifyItemChanged, so exactly one row is rebound and its images are requested again. Like removal, it returns false for an unknown catalog. That way a caller can tell a missed update from a successful one instead of silently redrawing nothing.

I consider bringing in DiffUtil and computing the difference inside updateAdapterData, which would make plain list swaps animate as well. I decide against it. It depends on the support library version this module builds against, which I would still have to check. It also needs a reliable notion of catalog identity, and the only fields this class touches are pictureUrls and flagImg. Explicit append, remove and refresh operations describe what the cart screen actually does and need nothing beyond RecyclerView.Adapter's own notify methods.

getItemId keeps returning the position, and its comment stays accurate: an id names a slot, not a catalog. After a removal, C's id changes from 2 to 1. That is only harmless if stable ids are not switched on for this adapter. setHasStableIds does not appear anywhere near here, so it is probably off, but that still has to be checked where the adapter is set up. The class header comment says updateAdapterData swaps the list. I rewrite it to say that the adapter copies the catalogs and supports the three per-row updates. The comment on updateAdapterData loses its "keeps the given list reference" claim, which would otherwise become false.

There are edge cases to keep in mind. Appending the same catalog twice puts it in two rows, as it would today. A later removeCatalog then removes only the first occurrence, because indexOf returns the lowest index. A list containing null still fails in bind exactly as now, since I do not change what bind does with a catalog. onDestroyView is unaffected, and rows bound after it through any of the new notifications still receive a null handler.

Tests should pin down several things. Changing a list after passing it to the constructor or to updateAdapterData does not change getItemCount. Passing null still gives a count of 0. Appending two catalogs to three gives a count of 5 and reports an insertion of two items at 3, and appending null or an empty list reports nothing. Removing the second catalog reports a removal at 1 and leaves the third catalog at position 1. Removing or refreshing a catalog that is not present returns false and reports nothing, and refreshing a present catalog reports a change at its position only. An unmodifiable input list must also survive append and remove without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of Catalog entries in a RecyclerView, all using a single row type. Each row's view
  * holder binds its catalog and the shared CartEventHandler through data binding. It then loads the
  * cover and flag images through a Fresco image delegate that the constructor fetches once.
- * updateAdapterData swaps the list and redraws every row. onDestroyView drops the handler, so rows
- * bound after that call get none.
+ * The adapter keeps its own copy of the catalogs. updateAdapterData replaces that copy and redraws
+ * every row, while appendAdapterData, removeCatalog and refreshCatalog touch only the affected rows.
+ * onDestroyView drops the handler, so rows bound after that call get none.
  */
 package me.bolo.android.client.cart;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.R;
@@ -25,7 +27,7 @@
 import me.bolo.android.image.delegate.FrescoImageDelegateImpl;
 
 public class ShoppingCartRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Catalog> mCatalogs;
+    private final List<Catalog> mCatalogs = new ArrayList<>();
 
     protected final LayoutInflater mLayoutInflater;
 
@@ -35,7 +37,7 @@
     private final FrescoImageDelegate mImageDelegate;
 
     public ShoppingCartRecAdapter(Context context, List<Catalog> catalogs, CartEventHandler eventHandler) {
-        mCatalogs = catalogs;
+        replaceCatalogs(catalogs);
         mLayoutInflater = LayoutInflater.from(context);
         mEventHandler = eventHandler;
         // The factory result is cast to the Fresco implementation, so any other delegate type
@@ -45,12 +47,59 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws all rows. Passing null shows
-     * an empty list, because getItemCount treats null as zero.
+     * Replaces the shown catalogs with a copy of the given list and redraws all rows. Later changes
+     * to the caller's list do not reach the adapter. Passing null shows an empty list.
      */
     public void updateAdapterData(List<Catalog> catalogs) {
-        mCatalogs = catalogs;
+        replaceCatalogs(catalogs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given catalogs after the ones already shown and announces only the inserted range,
+     * so rows already on screen are neither rebound nor reloaded. Null or empty input does nothing.
+     */
+    public void appendAdapterData(List<Catalog> catalogs) {
+        if (catalogs == null || catalogs.isEmpty()) {
+            return;
+        }
+        int start = mCatalogs.size();
+        mCatalogs.addAll(catalogs);
+        notifyItemRangeInserted(start, catalogs.size());
+    }
+
+    /**
+     * Removes the row showing the given catalog and returns whether one was found. Only the first
+     * matching row is removed.
+     */
+    public boolean removeCatalog(Catalog catalog) {
+        int position = mCatalogs.indexOf(catalog);
+        if (position < 0) {
+            return false;
+        }
+        mCatalogs.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row showing the given catalog, for example after its fields changed in
+     * place, and returns whether one was found.
+     */
+    public boolean refreshCatalog(Catalog catalog) {
+        int position = mCatalogs.indexOf(catalog);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void replaceCatalogs(List<Catalog> catalogs) {
+        mCatalogs.clear();
+        if (catalogs != null) {
+            mCatalogs.addAll(catalogs);
+        }
     }
 
     @Override
@@ -93,9 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing, whether it came from the constructor or
-        // from updateAdapterData.
-        return mCatalogs != null ? mCatalogs.size() : 0;
+        // The adapter owns this list, so it is never null; a null input was copied as empty.
+        return mCatalogs.size();
     }
 
     static class CartRecCatalogViewHolder extends RecyclerView.ViewHolder {
